The table gadget's two factories repeat the same construction and scroll-hook setup almost line for line. They differ only in how the disposable one takes the shared disposable uid and is marked not durable. A fix to hook selection or to the starting scroll targets has to be made twice and can easily drift. The row-bottom sum is also written out twice, once for stacking rows and once for the discard test, and Draw tangles easing with discarding. I want this simplified with no change in behaviour for existing callers.

Both public factories, m_CreateDisposable and m_CreateDurable, build a table the same way. They call m_GTable_new, then p_SetupGraphicalElements with the same four arguments. When scrollHook is zero or more, both pick the hook with m_graphicalElements.p_Get2 and seed m_targetScrollx and m_targetScrolly from the hook's current translation. The only difference is that the disposable one overwrites m_uid with c_GGadget.m_disposableuid and sets m_durable to false, and it does so before p_SetupGraphicalElements runs. That block of seven lines is repeated, and so is its explanatory comment's subject. Nothing enforces that the two copies stay alike.

The obvious shortcut is to have the disposable factory call the durable one and then patch uid and durability afterwards. I reject it because of ordering. The current code marks the table not durable before the graphical elements are set up. Setting up those elements probably consults m_durable or m_uid, since otherwise there would be no reason to set them first. Moving the override after setup could quietly change how the elements are registered. So the shared path has to take the durability choice as an input and apply it at the same point as today.

I will add one private static builder, m_CreateTable, that takes the same arguments as the public factories plus a boolean for durability. When durable is false it applies the uid override and clears m_durable. After that it sets up elements and attaches the hook exactly as both factories do now. m_CreateDisposable passes false and m_CreateDurable passes true. The durable path does not touch m_uid or m_durable at all, which matches what m_CreateDurable does now: it keeps whatever the constructor left. The two public names and signatures stay, so the screen code that calls m_CreateDisposable with "FixtureList", hook index 1, zone parent 0 and no row translation compiles and behaves as before.

The comment that used to sit in the disposable factory says the uid override and the not-durable mark apply to the disposable path, and that the durable path keeps the constructor's uid. It moves onto the shared builder, reworded so that it no longer claims to live in one of the two variants. The hook comment, about the targets starting at the current position so that nothing scrolls until a target changes, moves with the hook code unchanged, because it stays true.

The second duplication is the row bottom. p_AddItem4 computes the last row's root y plus root height and casts it to int. The discard test in p_Draw computes the first row's root y plus root height and compares it as a float. Each writes the expression by repeatedly dereferencing r.p_Value().m_root. I will pull this into a static helper m_RowBottom that takes a c_GGadget and returns the float sum. p_AddItem4 keeps its (int) cast around the call, so the truncation point is unchanged. The discard test compares the returned float against the same right-hand side as before.

For the helper's return type I am relying on the root's y being a float, as p_Draw's Lerp assignments show, and on p_Height probably returning an int or a float. In either case the sum is a float, just as the original inline expression was. The rows list holds c_GGadget values: p_AddItem4 adds a c_GGadget, and p_ImprintInstance calls gadget methods on p_Value(). So passing r.p_Value() to a c_GGadget parameter is safe.

p_Draw does two unrelated things in one body. It eases the hook toward its target and, when m_discardOffTop is zero or more, may shelve the first row. I will split these into two private helpers, p_EaseScrollHook and p_DiscardRowOffTop, and have p_Draw call them. The m_discardOffTop test stays inside p_Draw, next to the //DISCARD ONLY marker, so the reader of Draw still sees when discarding is active. The easing helper returns early when there is no hook, which is the same guard as the current if. Its comment about moving 10% of the remaining distance per call stays with the two Lerp lines.

Inside the discard helper I bind r.p_Value() once to a local. That replaces three calls to the same accessor with one and makes the shelve-then-remove pair read as acting on one row. The logic stays: look at the first node only, do nothing if the list is empty, and shelve and remove at most one row per call. The comparison is still strict less-than against the negation of m_discardOffTop plus the hook's y.

The existing remark on m_discardOffTop says it works only with a scroll hook, because the discard test reads the hook's position. That stays true, since the helper still dereferences m_scrollHook unguarded. I am not adding a guard. That would change what happens when someone misconfigures a table, and this is meant to be a pure refactor. I will repeat the warning on the discard helper itself, so that anyone reading it sees why it is safe only under that condition.

Here is a worked discard example with the values from the existing comment. With m_discardOffTop at 100 and the hook's y at -300, the limit is the negation of 100 plus -300, which is 200. A first row at y 0 with height 150 has m_RowBottom equal to 150. Since 150 is less than 200, the row is shelved and removed, exactly as today. If the hook were at -200 instead, the limit would be 100, 150 would not be below it, and the row would stay. The old and new code agree there as well.

An append example: if the last row sits at y 40 with height 20, m_RowBottom returns 60.0. The cast gives h equal to 60, and the new row is positioned at 0, 60 and then baked, as before. For the first row the list is empty, r is null, and h stays 0. With a fractional height, say y 40 and height 20.5, the old code computed 60.5 and truncated to 60. The helper returns 60.5 and the same cast truncates to 60.

I am leaving the parenting branch in p_AddItem4 alone. Folding it into a ternary would depend on m_root and m_scrollHook sharing a type that p_SetParent accepts, and the if/else is already clear. p_ImprintInstance and p_ResolveLinks also stay as they are. They copy and remap the hook, which is a different concern from construction, and they contain no duplicated logic worth collapsing.

Tests should pin down the following. A disposable table carries c_GGadget.m_disposableuid and m_durable false, while a durable one keeps a fresh uid from m_nextuid. A negative hook index leaves m_scrollHook null and the targets at 0, while a valid index seeds the targets from the hook's translation. Rows appended after one another stack at the running bottom edge. With m_discardOffTop at 100 and the hook at -300, a row whose bottom is 150 is dropped and one whose bottom is 250 is kept, and no more than one row goes per Draw call.

The helper names are new and private, so no other class can come to depend on them. The new builder is private too, so the public surface of the table is unchanged. The m__pool field, p__Fact and p__Pool are not touched by any of this.

@@ -23,11 +23,33 @@
 	
 
 	public static c_GTable m_CreateDisposable(c_GScreen scrn, String bitString,int scrollHook,int zoneParent,int transRowsBy){
+		return c_GTable.m_CreateTable(scrn,bitString,scrollHook,zoneParent,transRowsBy,false);
+	}
+
+	public static c_GTable m_CreateDisposable2(String bitstring,int scrollHook,int zoneParent,int transRowsBy){
+		return c_GTable.m_CreateDisposable(c_GShell.m_GetCurrent2(),bitstring,scrollHook,zoneParent,transRowsBy);
+	}
+	
+	
+	public static c_GTable m_CreateDurable(c_GScreen scrn, String bitString,int scrollHook,int zoneParent,int transRowsBy){
+		return c_GTable.m_CreateTable(scrn,bitString,scrollHook,zoneParent,transRowsBy,true);
+	}
+
+	public static c_GTable m_CreateDurable2(String bitstring,int scrollHook,int zoneParent,int transRowsBy){
+		return c_GTable.m_CreateDurable(c_GShell.m_GetCurrent2(),bitstring,scrollHook,zoneParent,transRowsBy);
+	}
+
+	/**
+	 * Shared by the durable and disposable factories. A disposable table overrides the fresh uid
+	 * from the constructor with the shared disposable uid and is marked not durable before its
+	 * graphical elements are set up; a durable table keeps the constructor's uid.
+	 */
+	private static c_GTable m_CreateTable(c_GScreen scrn, String bitString,int scrollHook,int zoneParent,int transRowsBy,boolean durable){
 		c_GTable g=(new c_GTable()).m_GTable_new();
-		// Overrides the fresh uid from the constructor with the shared disposable uid and marks
-		// the gadget not durable. The durable variant keeps the constructor's uid.
-		g.m_uid=c_GGadget.m_disposableuid; 
-		g.m_durable=false;
+		if (!durable){
+			g.m_uid=c_GGadget.m_disposableuid;
+			g.m_durable=false;
+		}
 		g.p_SetupGraphicalElements(scrn,bitString,zoneParent,transRowsBy);
 		if (scrollHook>=0){
 			// The scroll hook is chosen by index among the graphical elements. The targets start
@@ -37,26 +59,6 @@
 			g.m_targetScrolly=(int)g.m_scrollHook.m_trans.m_y;
 		}
 		return g;
-	}
-
-	public static c_GTable m_CreateDisposable2(String bitstring,int scrollHook,int zoneParent,int transRowsBy){
-		return c_GTable.m_CreateDisposable(c_GShell.m_GetCurrent2(),bitstring,scrollHook,zoneParent,transRowsBy);
-	}
-	
-	
-	public static c_GTable m_CreateDurable(c_GScreen scrn, String bitString,int scrollHook,int zoneParent,int transRowsBy){
-		c_GTable g=(new c_GTable()).m_GTable_new();
-		g.p_SetupGraphicalElements(scrn,bitString,zoneParent,transRowsBy);
-		if (scrollHook>=0){
-			g.m_scrollHook=g.m_graphicalElements.p_Get2(scrollHook);
-			g.m_targetScrollx=(int)g.m_scrollHook.m_trans.m_x;
-			g.m_targetScrolly=(int)g.m_scrollHook.m_trans.m_y;
-		}
-		return g;
-	}
-
-	public static c_GTable m_CreateDurable2(String bitstring,int scrollHook,int zoneParent,int transRowsBy){
-		return c_GTable.m_CreateDurable(c_GShell.m_GetCurrent2(),bitstring,scrollHook,zoneParent,transRowsBy);
 	}
 
 	
@@ -76,10 +78,10 @@
 			row.m_root.p_SetParent(m_root);
 		}
 		int h=0;
-		c_Node73 r=m_rows.p_LastNode();  
+		c_Node73 r=m_rows.p_LastNode();
 		// The new row sits at the bottom edge of the last row, or at y 0 for the first row.
 		// Example: last row at y 40 with height 20 places the new row at y 60.
-		if(r!=null) h=(int)((r.p_Value().m_root).m_trans.m_y+(r.p_Value().m_root).p_Height());
+		if(r!=null) h=(int)m_RowBottom(r.p_Value());
 	
 		row.p_SetPosition2((float)0,(float)h,true);
 		// Baked after positioning so the row's root reflects its final placement.
@@ -88,26 +90,41 @@
 		return row;
 	}
 	
+	//bottom edge of a row: its root's y plus its root's height
+	private static float m_RowBottom(c_GGadget row){
+		return row.m_root.m_trans.m_y+row.m_root.p_Height();
+	}
+
+	private void p_EaseScrollHook(){
+		if (m_scrollHook==null) return;
+		// Moves 10% of the remaining distance to the target on each Draw call, so scrolling
+		// eases out over several frames.
+		m_scrollHook.m_trans.m_x=bb_functions.g_Lerp(m_scrollHook.m_trans.m_x,(float)m_targetScrollx,.1F);
+		m_scrollHook.m_trans.m_y=bb_functions.g_Lerp(m_scrollHook.m_trans.m_y,(float)m_targetScrolly,.1F);
+	}
+
+	/**
+	 * Works only with a scroll hook, since the test reads the hook's position.
+	 */
+	private void p_DiscardRowOffTop(){
+		c_Node73 r=m_rows.p_FirstNode();
+		if (r==null) return;
+		c_GGadget first=r.p_Value();
+		// At most one row is removed per Draw. Example: m_discardOffTop 100 and hook y
+		// -300 give the limit 200, so a first row at y 0 with height 150 (bottom 150) is
+		// shelved and removed.
+		if (m_RowBottom(first)<-(m_discardOffTop+m_scrollHook.m_trans.m_y)){
+			first.p_ShelveRoot();	//unparent
+			m_rows.p_RemoveFirst2();
+		}
+	}
+
 	@Override
 	public final int p_Draw(){
-		if (m_scrollHook!=null){
-			// Moves 10% of the remaining distance to the target on each Draw call, so scrolling
-			// eases out over several frames.
-			m_scrollHook.m_trans.m_x=bb_functions.g_Lerp(m_scrollHook.m_trans.m_x,(float)m_targetScrollx,.1F);
-			m_scrollHook.m_trans.m_y=bb_functions.g_Lerp(m_scrollHook.m_trans.m_y,(float)m_targetScrolly,.1F);
-		}
+		p_EaseScrollHook();
 		//DISCARD ONLY
 		if (m_discardOffTop>=0){
-			c_Node73 r=m_rows.p_FirstNode();
-			if (r!=null){
-				// At most one row is removed per Draw. Example: m_discardOffTop 100 and hook y
-				// -300 give the limit 200, so a first row at y 0 with height 150 (bottom 150) is
-				// shelved and removed.
-				if (r.p_Value().m_root.m_trans.m_y+r.p_Value().m_root.p_Height()<-(m_discardOffTop+m_scrollHook.m_trans.m_y)){
-					r.p_Value().p_ShelveRoot();	//unparent
-					m_rows.p_RemoveFirst2();
-				}
-			}
+			p_DiscardRowOffTop();
 		}
 		
 		return 0;
